On the stored-wine screen, failure messages don't tell staff enough. A failed record query always shows the same fixed text and drops the server's reason. Failed code requests and failed takes show only the server's text, so the toast is blank when there is none and never says which step failed. When wine has been taken but the record reload fails, staff see a plain query failure and may think the take failed too. Each failure should name its step and give the server's reason if present; a failed reload after a take must say the take succeeded.

Three requests on this screen can fail, and they report it in two different ways. The record query toasts the fixed text 查询存放记录失败！ and ignores status.msg. The code request and the take do the opposite: they toast status.msg as it is, with nothing around it. Each has half of what a cashier needs, either the step without the reason or the reason without the step.

The reload after a take is the worst case. On success the take callback calls queryWineRecords with the same phone, so a failed reload goes through the same failure branch as a typed search. By then the list and the selection have been cleared, so the record disappears and the toast says the query failed, just after wine was handed over. The take did go through, but nothing in that last message says so, and a member of staff could reasonably try to take the wine again.

I want one rule for all of these: name the step, then append the server's reason if there is one. A small private method, toastFailure, takes the title of the step and the HttpStatus and builds the text. Repeating the emptiness check in three callbacks would work, but they would drift apart again, which is how the present mix looks. Simply swapping the query's fixed text for status.msg is worse, because it gives the query the same blank-toast risk that the other two have.

For the reload, the query has to know why it was started. I give queryWineRecords a second parameter, the failure title, and keep the one-argument form as a thin overload that passes 查询存放记录失败. The ordinary searches, which the existing comment describes as a tap or the text listener, therefore need no change. A boolean such as "after take" would also do, but then the query would have to know the take wordings. Passing the title leaves them in the take callback, where isDeskBusi already chooses between 取酒成功 and 取出成功.

Take a query that fails with status.msg equal to 网络超时. Today the toast reads 查询存放记录失败！ and the reason is lost; with the new code it reads 查询存放记录失败：网络超时. If the same failure hits the reload after a desk take, today's text is again 查询存放记录失败！, while the new one is 取酒成功，但刷新存放记录失败：网络超时. For a shop without desks it begins with 取出成功 instead.

Now take a failed take whose status.msg is empty or null. Today that value goes straight to the toast, so staff probably get an empty bubble or nothing at all. With the new code they get 取酒失败！ or 取出失败！, and a failed code request gives 验证码发送失败！ in the same situation. An ordinary query with no reason still gives exactly 查询存放记录失败！, because the exclamation mark is added only when there is no reason. If a server message already names the step, the toast will repeat itself a little; I accept that rather than try to match on server text.

Some behaviour has to stay put. The fast-click guard moves with the body into the two-argument form, so a reload inside that window is still dropped silently, as the comment there says. Letting the reload past the guard would change when requests are sent, which is a separate question from what a failure says. On a failed code request the timer is still cancelled and finished before the toast, and a failed take still ends with dismissProgress. The success toasts keep their wording.

A test should make each request fail twice, once with a reason and once with an empty one, and check the exact toast text. The case I most want pinned down is a successful take followed by a failed reload, in both isDeskBusi wordings, since its message has to carry a success and a failure together. An ordinary failed query with no reason should be checked against today's text, so that the default title cannot be mixed up with the reload title.

@@ -221,11 +221,31 @@
     }
 
     /**
+     * Shows which step failed, followed by the server's reason when it sent one; without a reason
+     * the step alone is shown, so the toast is never blank.
+     */
+    private void toastFailure(String failTitle, HttpStatus status) {
+        if (TextUtils.isEmpty(status.msg)) {
+            AppInfoUtils.toast(failTitle + "！");
+        } else {
+            AppInfoUtils.toast(failTitle + "：" + status.msg);
+        }
+    }
+
+    /**
+     * Ordinary query started by staff, reported as a failed query when it goes wrong.
+     */
+    private void queryWineRecords(String content) {
+        queryWineRecords(content, "查询存放记录失败");
+    }
+
+    /**
      * Calls inside ClickUtils' fast-click window are dropped, whether they come from a tap, the
      * text listener or the refresh after a take. The callback clears the list and selection before
-     * checking success, so a failed query leaves the empty view showing.
-     */
-    private void queryWineRecords(String content) {
+     * checking success, so a failed query leaves the empty view showing. failTitle opens the
+     * failure toast, which lets the refresh after a take say that the take itself went through.
+     */
+    private void queryWineRecords(String content, final String failTitle) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -243,7 +263,7 @@
                         selectWineRecordModel = wineStoreRecordModelList.get(0);
                     }
                 } else {
-                    AppInfoUtils.toast("查询存放记录失败！");
+                    toastFailure(failTitle, status);
                 }
                 queryEt.clearFocus();
                 // A null selection here makes selectWineRecord hide the record pane and show the
@@ -377,7 +397,7 @@
                             timer.cancel();
                             timer.onFinish();
                         }
-                        AppInfoUtils.toast(status.msg);
+                        toastFailure("验证码发送失败", status);
                     }
                 }
             });
@@ -464,7 +484,11 @@
                     if (!TextUtils.isEmpty(params.phone)) {
                         // Re-querying the same phone reloads the records so remaining quantities
                         // and selection reflect the take.
-                        queryWineRecords(params.phone);
+                        // A failed reload empties the screen, so its message must also say that
+                        // the wine has already been taken.
+                        queryWineRecords(params.phone, isDeskBusi
+                                ? "取酒成功，但刷新存放记录失败"
+                                : "取出成功，但刷新存放记录失败");
                     }
                     // Clearing the code also disables the take button through the code field's
                     // text listener; the timer reset frees the code button for the next take.
@@ -477,7 +501,7 @@
                     PrintManager.getInstance().printTakeWineOrder(printModel);
                     AppInfoUtils.toast(isDeskBusi ? "取酒成功" : "取出成功");
                 } else {
-                    AppInfoUtils.toast(status.msg);
+                    toastFailure(isDeskBusi ? "取酒失败" : "取出失败", status);
                 }
                 dismissProgress();
             }
